When a sync step ends in FAILURE, its trigger goes back to the head of the queue, but nothing drains the queue again until another trigger arrives. Failed syncs should be retried automatically after a fixed wait of 30 seconds, so device state does not stay stale.

A FAILURE puts the trigger back at the head, and scheduleWithStandardRetryStrategy is meant to arrange the next attempt, but its body is empty. NO_CONNECTION has a way forward because it waits for connectivity. FAILURE only has the requeue, so the trigger sits there until something else asks for a sync. If no other trigger comes, the state is never synced.

The fix belongs in that empty method: post a delayed call to executeSync(). I considered the injected timedScheduler, but I would have to check the unit of its delay argument first, whereas Handler.postDelayed takes milliseconds. The main looper only starts the drain, since the step itself runs through Util.launchInForeground. I keep the wait fixed at 30 seconds rather than growing it, because a growing wait needs a counter and rules for resetting it. The cost is that a trigger that always fails is retried for as long as the process lives, about every 30 seconds plus the time the step takes.

New triggers can still arrive during the wait, drain the queue at once and fail again. If each such failure posted its own retry, the timers would multiply, and each would renew itself. A second atomic flag, retryScheduled, allows only one pending retry. It is cleared before executeSync() runs, so a retry that fails can schedule the next one. If the retry fires while a drain is running, requestInProgress turns it away, and that drain can post a new retry if it fails too. If the queue is already empty, the retry finds nothing to do.

Take a trigger A that fails once at time zero with nothing else queued. Today the queue holds [A] indefinitely; with the change, A runs again at about 30 seconds. If B arrives at 10 seconds and A fails again at 12, the retry already pending for 30 seconds still covers both and no second one is posted. A test should advance the main looper and check that there is no retry before the delay, one after it, a further one if that fails, and only one pending after two quick failures.

@@ -3,7 +3,7 @@
  * factory. executeSync(trigger) appends to a concurrent deque and schedules a drain, which claims
  * an atomic flag, polls one trigger and runs its step through Util.launchInForeground. A FAILURE
  * or NO_CONNECTION result puts the trigger back at the head, and NO_CONNECTION also waits for
- * connectivity before draining again.
+ * connectivity before draining again, while FAILURE drains again after a fixed delay.
  */
 package com.dranetec.sdk.service.sync
 
@@ -16,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.AnyThread
 import com.dranetec.sdk.logger.HTLogger
 import com.dranetec.sdk.service.timer.TimedScheduler
@@ -43,6 +45,10 @@
      * is cleared once the step returns or the queue turns out empty.
      */
     private var requestInProgress = AtomicBoolean(false)
+    /**
+     * True while a retry after a failure is waiting for its delay, so that at most one is pending.
+     */
+    private val retryScheduled = AtomicBoolean(false)
 
     override fun executeSync(trigger: SyncTrigger) {
         HTLogger.d(TAG, "executing sync for trigger $trigger")
@@ -83,8 +89,15 @@
         }
     }
 
+    // Failures that happen while a retry is pending share that retry.
     private fun scheduleWithStandardRetryStrategy() {
-
+        if (!retryScheduled.compareAndSet(false, true)) return
+        HTLogger.d(TAG, "Scheduling retry after failure")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared before the drain, so a retry that fails can schedule the next one.
+            retryScheduled.set(false)
+            executeSync()
+        }, FAILURE_RETRY_DELAY_MS)
     }
 
     // Receiver on demand: a connectivity broadcast receiver below Android 5.1,
@@ -132,5 +145,6 @@
 
     companion object {
         const val TAG = "SyncService"
+        private const val FAILURE_RETRY_DELAY_MS = 30_000L
     }
 }
